A text card that is prepared once in theater mode or with link detection keeps those settings when it is prepared again with options that no longer ask for them. It then shows action-bar padding, fills its parent and links URLs and email addresses even though the new options say otherwise. Each prepare should leave the card looking exactly as its current options describe, whatever earlier calls did.

Today prepare only ever switches things on. When allowTextLinkification is true it sets the auto-link mask to web URLs and email addresses, and when inTheaterMode is true it calls turnOnTheaterMode. That method sets a top padding of the action-bar height, gives both the card and the wrapper MATCH_PARENT layout params with weight 1, centres the text with new layout params and installs a scrolling movement method. There is no else branch for either option, and the existing comment admits that link detection is never switched off. The factory creates a fresh view each time, but nothing stops a holder from calling prepare again on the same view. If it does, a card prepared first with inTheaterMode true and then with it false keeps the padding, the weight-1 layout and the scrolling text. A card prepared first with linkification allowed and then with it disallowed still turns any URL in its text into a link on the next render.

The link part is simple: when the options do not allow linkification, set the mask back to 0. render calls setText after prepare, so the next text is laid out without links.

Theater mode needs the pre-theater state to be known. The wrapper and the TextView are inflated into this view, so their layout params, the wrapper's padding and the TextView's movement method already exist in the constructor. I capture them there. The card's own layout params are a different matter, because in the constructor the card is probably not yet attached to a parent and has none. I save them at the moment theater mode is first applied, guarded by a flag, so that a second theater prepare does not overwrite the saved value with theater params. A turnOffTheaterMode counterpart does nothing unless the flag is set. Otherwise it restores the padding, both inner layout params and the movement method, and gives the card back its saved params. If there were none, it falls back to MATCH_PARENT width and WRAP_CONTENT height, which is probably what a vertical list parent would generate anyway. I do not restore the background drawable, because render always sets a background colour on the wrapper after prepare.

I also considered resetting everything to fixed values in the non-theater branch. That would hard-code layout choices that belong to the inflated XML, so capturing the real values is safer. Restoring the movement method to whatever the TextView had at construction also undoes the focusable and clickable settings that installing a movement method brings, so taps on the text reach the wrapper's click listener again.

A test should prepare a view with inTheaterMode true and then false, and check that the wrapper's top padding and both layout params equal those from construction. It should also prepare twice in theater mode and then once without it, to check that the saved card params are the original ones and not the theater params. For links, prepare with allowTextLinkification true, then false, then render, and expect getAutoLinkMask to be 0 and the text to contain no URL spans.

@@ -34,12 +34,24 @@
     private int preparedWidth = 0;
     private TextView textView = null;
     private LinearLayout rootView = null;
+    // Theater mode changes the layout of the card; these keep what it had before so that a view
+    // prepared again without theater mode gets its normal look back.
+    private boolean theaterModeApplied = false;
+    private ViewGroup.LayoutParams preTheaterLayoutParams = null;
+    private ViewGroup.LayoutParams defaultRootLayoutParams = null;
+    private ViewGroup.LayoutParams defaultTextLayoutParams = null;
+    private android.text.method.MovementMethod defaultTextMovementMethod = null;
+    private int[] defaultRootPadding = null;
     public TextContentItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.content_text_item, this);
 
         textView = findViewById(R.id.contentTextTextView);
         rootView = findViewById(R.id.contentTextWrapper);
+        defaultRootPadding = new int[] { rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), rootView.getPaddingBottom() };
+        defaultRootLayoutParams = rootView.getLayoutParams();
+        defaultTextLayoutParams = textView.getLayoutParams();
+        defaultTextMovementMethod = textView.getMovementMethod();
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,13 +91,38 @@
         model = models.get(0);
         preparedWidth = width;
         if(renderingOptions.allowTextLinkification){
-            // Link detection is only ever switched on here; it is never switched off for a reused
-            // view.
             textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        } else {
+            // A view prepared again must not keep link detection from an earlier prepare.
+            textView.setAutoLinkMask(0);
         }
         if(this.renderingOptions.inTheaterMode){
+            if(!theaterModeApplied){
+                // Remember the card's layout before theater mode so it can be restored later.
+                preTheaterLayoutParams = getLayoutParams();
+                theaterModeApplied = true;
+            }
             turnOnTheaterMode();
+        } else {
+            turnOffTheaterMode();
         }
+    }
+
+    private void turnOffTheaterMode() {
+        if(!theaterModeApplied){
+            return;
+        }
+        theaterModeApplied = false;
+        rootView.setPadding(defaultRootPadding[0], defaultRootPadding[1], defaultRootPadding[2], defaultRootPadding[3]);
+        rootView.setLayoutParams(defaultRootLayoutParams);
+        textView.setLayoutParams(defaultTextLayoutParams);
+        textView.setMovementMethod(defaultTextMovementMethod);
+        if(preTheaterLayoutParams != null){
+            setLayoutParams(preTheaterLayoutParams);
+        } else {
+            setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        preTheaterLayoutParams = null;
     }
 
     @Override
